Some settings leave the pump publishing a meaningless rate. An empty pattern or a repetition below one makes every cycle report NaN, and a transfer the timer cannot measure reports Infinity. Bad settings should fail at once with a clear message, and the published rate should stay a real number.

At the end of each cycle, run computes m_rate as bytes * 8 / 1000.0 / seconds. Here seconds is the sum of timer.getElapsedTime() over every transfer in the cycle. If the pattern is empty, or m_repetition is 0 or negative, the inner loops never run. Then bytes is 0 and seconds is 0.0, so m_rate becomes 0/0, which is NaN. The thread keeps sleeping and recomputing that NaN every cycle. getDataRate hands it to the display widgets, and nothing ever signals that the configuration was at fault. A null pattern is worse: the NullPointerException from m_pattern.length() is thrown on the pump's own thread and quietly ends it.

The settings are wrong at the moment they are given, so that is where the error belongs. setPattern should reject a null or empty pattern, and setRepetition should reject values below 1. Each throws an IllegalArgumentException with a message that says what is required, so the caller that builds the pump from parameters gets the error itself. I prefer this to letting run detect an empty cycle, because a problem inside run would only surface on another thread, if at all.

Validation does not cover every case. A transfer against a fast local server can probably finish within the timer's resolution, so seconds can still be 0. If that transfer moved bytes, the rate becomes Infinity. If it failed, the rate becomes NaN. In that case run should publish nothing new and keep the last measured rate, which is 0.0 before any measurement. The existing comment about bytes to kilobits stays true, and the guard gets its own comment.

Two examples. setPattern("") followed by start currently gives getDataRate() == NaN on every cycle. With the change, setPattern("") throws "pattern must name at least one operation, U or D" before the thread starts. Pattern "D" with one 1344-byte download timed at 0 seconds currently publishes Infinity. With the change, the rate stays at its previous value. Tests should check both rejections, including setRepetition(0), and that valid patterns still give a positive rate.

@@ -39,10 +39,17 @@
   }
 
   public void setPattern(String pattern) {
+    // A cycle needs at least one operation to time; without one its rate would be 0/0.
+    if (pattern == null || pattern.length() == 0) {
+      throw new IllegalArgumentException("pattern must name at least one operation, U or D");
+    }
     m_pattern = pattern;
   }
 
   public void setRepetition(int repetition) {
+    if (repetition < 1) {
+      throw new IllegalArgumentException("repetition must be at least 1, was " + repetition);
+    }
     m_repetition = repetition;
   }
 
@@ -96,7 +103,11 @@
           }
         }
         // Bytes to kilobits: 8 bits a byte, 1000 bits a kilobit.
-        m_rate = bytes * 8 / 1000.0 / seconds;
+        // A cycle whose transfers took no measurable time keeps the last rate instead of
+        // publishing Infinity or NaN.
+        if (seconds > 0) {
+          m_rate = bytes * 8 / 1000.0 / seconds;
+        }
         // A cycle of 1000 ms whose work took 1200 ms sleeps 0 and starts the next cycle at once.
         sleep(Math.max(0, m_cycle - (System.currentTimeMillis() - begin)));
       }
